In the date step of the table-creation flow, the check for "no date picked yet" is written out separately in each place that needs it, so the copies can drift apart. Opening the picker works out its starting date three times, which also means that the year, month and day can come from different days around midnight. The back-icon confirmation repeats its button styling inside onCreate. Please simplify this, so that each rule lives in one place and the picker opens on one consistent date. Texts, colours, validation, picker arguments and the stored date must otherwise stay as they are.

The text of edFecha is the only state this step keeps about the date. The literal "Selecciona" means that nothing has been picked, and any other text is a date in the "yyyy/MM/dd" pattern of dateFormatter. That is a workable design for one field, but the test for the placeholder is written twice, once in getDate and once in next. If somebody changes the wording in one place only, next either lets the placeholder through as a date or getDate hands it to LocalDate.parse, which throws.

getDate also takes a detour. While the placeholder is shown, it takes LocalDate.now(), formats it to a string, and then parses that string back into a LocalDate with the same formatter. The round trip returns the date it started with, so it adds nothing except work for the reader, who has to check that the pattern loses no information. The if/else is also split awkwardly over two lines, which hides that one branch is a default and the other is the real input.

openFecha then calls getDate three times, for the year, the month and the day. With a date in the field this is only repetition. With the placeholder shown, each call asks the clock again, so the three values do not have to belong to the same day. The window is tiny, but reading one LocalDate once is both shorter and correct, so there is no reason to keep the three calls.

The third piece of duplication is the confirmation behind the back icon. The whole dialog is built inside the click listener in onCreate, and the two buttons are recoloured by two identical six-line statements that differ only in the button constant. Both look up R.color.principal_base. A change of colour has to be made twice, and onCreate, whose job is to set up the screen, is largely taken up by a dialog that may never be opened.

For the placeholder I want a small private function, pickedFecha, that returns the text of the field or null while "Selecciona" is there. It is then the only code that compares against the literal. Null is the natural way in Kotlin to say "no date yet", and the compiler makes each user deal with it. A shared constant for the string would be the smaller step, but it would leave the comparison itself in two places, and the comparison is the rule I want to state once.

I considered letting that function return a LocalDate? instead of a String?. That looks tidier, but it would make next parse the text, and next does not parse anything in its check today. If the field ever held text that is neither the placeholder nor a valid date, pressing the button would start to throw DateTimeParseException. Returning the raw text keeps fecha in next the same String as before whenever it is not the placeholder, so whatever the else branch does with it receives an unchanged value.

With pickedFecha in place, getDate becomes an early return of LocalDate.now() when there is no picked text, followed by the parse it already does. Its strictness does not change: text such as "14-03-2025" still makes LocalDate.parse throw, and the comment that warns about it stays true. The fallback to today also stays where it is, in getDate, because only the picker wants it. next must be able to tell "nothing picked" from "today", so the fallback does not belong in pickedFecha.

Take "2025/03/14" in the field. Today openFecha parses it three times and gets 2025, 3 and 14, and it puts 2025, 2 and 14 into the bundle, because the picker counts months from zero. With a single fecha from getDate the bundle receives fecha.year, fecha.monthValue - 1 and fecha.dayOfMonth, which are again 2025, 2 and 14. The keys "args.year", "args.month" and "args.day" must stay exactly as they are, since DatePickerFragment probably reads them by name.

Now take the placeholder on 31 December 2024, with midnight passing just after the year has been read. The present code keeps 2024 as the year, then reads month 1 and day 1 from the new day, so the picker is asked to open on 1 January 2024, a whole year early. With one call, the three numbers come from one LocalDate, either 31 December 2024 or 1 January 2025. This is the only difference in results that I intend, and I count it as a correction.

In the same function, picker.apply mixes two receivers: it fills a local bundle, assigns arguments through the implicit receiver, and then names picker explicitly for the listener. I prefer to apply the block to the Bundle, so that it contains only the three putInt calls, and to set the listener and call show on picker directly. The order matters and is kept: arguments first, then listener, then show with the tag "date-picker". DatePickerFragment.minDate is still set before the fragment is created.

For the dialog, a private confirmExit takes over the building and showing, and the click listener only calls it. The title, the message, the "Sí" and "Cancelar" labels and their actions are carried over unchanged, including the explicit dialog.cancel() before finish(). As the builder calls are chained instead of wrapped in apply, this refers to the activity throughout, so the qualified this@MellaVioCrear5Activity is no longer needed to reach finish().

The colouring has to remain after show(), because getButton has no buttons to return before the dialog is shown, and that comment has to move along with the code. The colour is looked up once and a short loop over BUTTON_POSITIVE and BUTTON_NEGATIVE applies it. A dialog theme in the resources could do the same without code, but it would spread a small cleanup over more files and could affect other attributes of the dialog, so I leave that alone.

Nothing outside the class should need to change. MellaVioCrear3Activity and MellaVioCrear4Activity only create an Intent for this activity, and the class name stays. openFecha and next keep their names and their View parameter, which the layout probably relies on for its click handlers. The new functions are private, and all the types they use are already used here, so no import is needed. The header comment should mention that pickedFecha reports the placeholder as null, since it describes how that state is read.

A test should pin down the behaviour at the edges of the state. With "Selecciona" in the field, next must show the error "Selecciona una fecha" and start nothing, and openFecha must pass today's date with the month reduced by one. With "2025/03/14", openFecha must pass 2025, 2 and 14, and next must not show the error. For the back icon, it is enough to check that "Cancelar" leaves the activity open, that "Sí" finishes it, and that both buttons have the principal_base colour.

@@ -2,7 +2,8 @@
  * Fifth step of a table-creation flow: it receives the CrearMellaVio built by earlier steps in the
  * "mesa" extra, lets the user pick an event date, and forwards the object to
  * MellaVioCrear6Activity. The text of edFecha serves as the state: the placeholder "Selecciona"
- * means no date yet, and any other text is a date that getDate parses back with dateFormatter.
+ * means no date yet, which pickedFecha reports as null, and any other text is a date that getDate
+ * parses back with dateFormatter.
  * openFecha fills that field through DatePickerFragment, and next validates it and stores it in
  * mesa before starting the next step. The back icon asks for confirmation before finishing.
  */
@@ -32,13 +33,15 @@
      */
     private val dateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy/MM/dd")
 
+    // The text of the field, or null while it still shows the placeholder.
+    private fun pickedFecha(): String? =
+        binding.edFecha.text.toString().takeIf { it != "Selecciona" }
+
     // Falls back to today while no date has been picked yet.
     private fun getDate(): LocalDate {
         // Text other than the placeholder must match "yyyy/MM/dd", or parse throws
         // DateTimeParseException.
-        val fecha = if (binding.edFecha.text.toString() == "Selecciona") LocalDate.now()
-            .format(dateFormatter) else binding.edFecha.text.toString()
-
+        val fecha = pickedFecha() ?: return LocalDate.now()
         return LocalDate.parse(fecha, dateFormatter)
     }
 
@@ -58,37 +61,29 @@
         }
 
         binding.toolbar.tvTitle.text = "Crear mesa"
-        binding.toolbar.imgBack.setOnClickListener {
-            val alertDialog = AlertDialog.Builder(this)
-            alertDialog.apply {
-                setTitle("¿Seguro de salir?")
-                setMessage("Si sales del proceso tendrás que iniciarlo de nuevo.")
-                setPositiveButton("Sí") { dialog, _ ->
-                    dialog.cancel()
-                    this@MellaVioCrear5Activity.finish()
-                }
-                setNegativeButton("Cancelar") {dialog, _ ->
-                    dialog.cancel()
-                }
+        binding.toolbar.imgBack.setOnClickListener { confirmExit() }
+    }
+
+    // Finishes the activity only if the user confirms.
+    private fun confirmExit() {
+        val alertDialog = AlertDialog.Builder(this)
+            .setTitle("¿Seguro de salir?")
+            .setMessage("Si sales del proceso tendrás que iniciarlo de nuevo.")
+            .setPositiveButton("Sí") { dialog, _ ->
+                dialog.cancel()
+                finish()
             }
-            val dialog = alertDialog.create()
-            // The dialog's buttons exist only once it is shown, so they are recoloured after
-            // show().
-            dialog.show()
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.principal_base
-                )
-            )
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.principal_base
-                )
-            )
+            .setNegativeButton("Cancelar") { dialog, _ ->
+                dialog.cancel()
+            }
+            .create()
+        // The dialog's buttons exist only once it is shown, so they are recoloured after
+        // show().
+        alertDialog.show()
+        val color = ContextCompat.getColor(this, R.color.principal_base)
+        for (button in listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE)) {
+            alertDialog.getButton(button).setTextColor(color)
         }
-
     }
 
     /**
@@ -96,9 +91,7 @@
      * shown.
      */
     fun openFecha(view: View) {
-        val year = getDate().year
-        val month = getDate().monthValue
-        val day = getDate().dayOfMonth
+        val fecha = getDate()
         // The picked date is shown as "yyyy/MM/dd".
         val listener = DatePickerDialog.OnDateSetListener { _, y, m, d ->
             binding.edFecha.setText(LocalDate.of(y, m + 1, d).format(dateFormatter))
@@ -106,24 +99,22 @@
         DatePickerFragment.minDate = 2L
         val picker = DatePickerFragment()
 
-        picker.apply {
-            val bundle = Bundle()
-            bundle.putInt("args.year", year)
+        picker.arguments = Bundle().apply {
+            putInt("args.year", fecha.year)
             // DatePicker months run from 0 to 11 and monthValue runs from 1 to 12, so the month is
             // reduced by one here and the listener adds one back: March is 3, is sent as 2, and
             // returns as 3.
-            bundle.putInt("args.month", month - 1)
-            bundle.putInt("args.day", day)
-            arguments = bundle
-            picker.listener = listener
-            show(supportFragmentManager, "date-picker")
+            putInt("args.month", fecha.monthValue - 1)
+            putInt("args.day", fecha.dayOfMonth)
         }
+        picker.listener = listener
+        picker.show(supportFragmentManager, "date-picker")
     }
 
     fun next(view: View) {
-        val fecha = binding.edFecha.text.toString()
+        val fecha = pickedFecha()
         // With the placeholder still shown, the error appears and the user stays on this step.
-        if (fecha == "Selecciona") {
+        if (fecha == null) {
             binding.txtInputFecha.isErrorEnabled = true
             binding.txtInputFecha.error = "Selecciona una fecha"
         } else {
